The trade password screen only checks the two entries when confirm is tapped. Until then the member gets no help: the fields take any characters at any length, and the keyboard is not a number pad. A "rule" or "not the same" complaint stays on screen after the entries are corrected. The keyboard's done key does nothing useful. The screen should guide entry as it happens: digits only, at most six, hidden as typed. A mismatch or an incomplete first entry should show while typing. Confirm should only be usable for a valid pair. Done should submit.

Today initViews looks up the two EditTexts and the body TextView as locals. On the password path it hangs one click listener on btn_confirm, and that listener does all the checking. It rejects anything that does not match "\\d{6}" with account_trade_password_rule. It rejects a confirmation that differs with account_password_not_same. Otherwise it sends the password through verifyResetCode, verifyPhoneCaptcha or verifyEmailCaptcha, depending on type. Nothing happens while the member types. The button is always enabled, and the body text is only ever overwritten, never put back.

Several things follow from that. The screen layout is shared (account_activity_setting_list), so it probably declares the password fields as general text inputs. That would explain why a six-digit PIN screen shows a full keyboard and lets seven digits or letters through. The member only learns of such a mistake after tapping confirm. Once an error has been written into tv_page_body it stays there, even after both entries are fixed. The screen then contradicts itself until the next tap. The done key on the second field has no handler, so the member has to leave the keyboard to submit.

Take the pair "12345" and "1". Today nothing happens until the tap, and then the rule text appears. Now take "123456" and "123457". The tap shows the mismatch. If the member then changes the last digit to 6, the mismatch text stays, and even the next tap on confirm only sends the request without replacing it.

I want the checks to live in one place, used both while typing and at submission. So the two EditTexts, the body TextView and the confirm button become fields rather than locals in initViews. The old click-time checks and the three send calls move into a submit method, unchanged in what they send: the same arguments and the same choice by type. The only difference is that they now use a shared validity test built on a six-digit length constant. That test produces exactly the "\\d{6}" pattern the listener used.

Each password field is set up the same way: a numeric password input type, a LengthFilter of six, and an IME action. The first field gets next and the second gets done. Both also get a TextWatcher whose afterTextChanged re-evaluates the pair. I set the input type in code, not in the layout, because the layout is shared with other setting pages. Changing it there could turn unrelated text fields into number pads. setFilters replaces any filters from the XML. That is what I want here, because six is the rule on this screen whatever the layout says.

The re-evaluation enables confirm only when the first entry is valid and both entries are equal. It also decides what tv_page_body shows. If the member has started on the second field while the first is still not six digits, the rule text appears. That is the natural moment: they have moved on and left the first entry incomplete. If the second entry has reached six characters and differs, the mismatch text appears. In every other case the body goes back to what it held when the page opened. I capture that text right after the lookup, because the view is called tv_page_body and probably carries the layout's own copy. Clearing it to empty would wipe that copy on the very first evaluation.

I considered showing the rule as soon as the first field is non-empty and short. That would complain after the first digit, which is noise. A focus listener could detect leaving the first field, but it would fight with the watcher on the second field. Tying the complaint to the second field's first character gets the same effect with one rule.

The done key calls submit directly, whether or not the button is enabled. Submit still performs both checks with the original messages, so pressing done on an incomplete pair explains why nothing was sent. Without that, a disabled button would give no reason. The button's click listener also calls submit. Clicking a disabled button does nothing through touch, but performClick on it still reaches the listener, and the checks inside submit keep that safe.

With the new lines, "12345" followed by "1" shows the rule text as soon as the "1" lands, and the button stays disabled. "123456" with "123457" shows the mismatch when the sixth digit of the confirmation is typed. Changing that digit to 6 restores the page body and enables confirm, with no tap needed in between. Typing a seventh digit into either field is refused by the filter. A paste of "1234567" through setText is cut to "123456".

The send-code branch, where type is 0 and no credential came with the intent, returns before any of this setup. It hides the two fields, relabels the button and keeps its own listener. Those lines only change in that they now use the fields instead of locals, so nothing new touches that flow.

I am not disabling confirm while a request is in flight. When the server refuses a password, VerifyAccountPresenter reports it, but this screen has no callback that would let it re-enable the button afterwards. A member who hit a network failure would be stuck until they edited an entry. Double submission is a separate question from entry guidance anyway.

Rotation should keep working. EditText restores its own text after initViews has run, and the watchers then re-evaluate the restored text, so the button state and message match the restored entries. The initial evaluation with two empty fields leaves confirm disabled and the body as the layout had it.

The class comment says anything other than six digits twice is refused before it is sent. That stays true, but it now also needs to describe the feedback during typing and the done key, so I update it.

A test should pin down the main behaviour. Confirm is disabled for "12345"/"" and for "123456"/"123457", and enabled for "123456"/"123456". The mismatch text appears for the mismatched pair and gives way to the original body once it is corrected. A seven-digit setText is cut to six. Pressing done, or calling performClick, on an incomplete pair still shows the rule text and sends nothing. Existing tests that click confirm with a short entry should keep seeing account_trade_password_rule.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +24,10 @@
 
 /**
  * Setting or resetting the trade password; type says which flow (0 forgotten, 1 reset, 3 set).
- * Six digits, twice: anything else, or two different entries, is refused before it is sent; once
+ * Six digits, twice: the fields take digits only, at most six, hidden as typed; confirm is usable only
+ * for a valid, matching pair, and an incomplete first entry or a mismatch is shown while typing (the
+ * page body comes back once the entries are right). The keyboard's done key submits. Anything else,
+ * or two different entries, is still refused before it is sent; once
  * set, the account status is fetched again (it now has a trade password) and the screen closes,
  * handing the type back to the caller. A forgotten password opened without the code step's
  * credential first goes through that step: TradePasswordPresenter runs the check and opens the code page.
@@ -28,9 +36,15 @@
  */
 public class SetTradePasswordActivity extends FBaseActivity<TradePasswordPresenter> implements VerifyAccountContract.View {
     static final String EXTRA_TYPE = SettingBaseActivity.EXTRA_TYPE;
+    private static final int PASSWORD_LENGTH = 6;
 
     private int type;
     private VerifyAccountPresenter verifyAccount;
+    private EditText password;
+    private EditText confirm;
+    private TextView message;
+    private CharSequence pageBody;
+    private TextView confirmButton;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SetTradePasswordActivity.class);
@@ -86,9 +100,11 @@
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.account_set_trade_password_title);
-        EditText password = findViewById(R.id.et_password);
-        EditText confirm = findViewById(R.id.et_password_confirm);
-        TextView message = findViewById(R.id.tv_page_body);
+        password = findViewById(R.id.et_password);
+        confirm = findViewById(R.id.et_password_confirm);
+        message = findViewById(R.id.tv_page_body);
+        pageBody = message.getText();
+        confirmButton = findViewById(R.id.btn_confirm);
         if (type == 0 && getIntent().getStringExtra("credential") == null) {
             password.setVisibility(View.GONE);
             confirm.setVisibility(View.GONE);
@@ -100,28 +116,86 @@
             findViewById(R.id.ll_setting_items).setVisibility(View.GONE);
             return;
         }
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String first = password.getText().toString();
-            if (!first.matches("\\d{6}")) {
-                message.setText(R.string.account_trade_password_rule);
-                return;
-            }
-            if (!TextUtils.equals(first, confirm.getText().toString())) {
-                message.setText(R.string.account_password_not_same);
-                return;
-            }
-            String token = getIntent().getStringExtra("token");
-            if (type == 0) {
-                // verifyResetCode's arguments go out as trade_password, mobile, code, country_code, auth_token
-                verifyAccount.verifyResetCode(first, getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"),
-                        getIntent().getIntExtra("countryCode", 0), getIntent().getStringExtra("credential"));
-            } else if (type == 1) {
-                verifyAccount.verifyPhoneCaptcha(first, token);
-            } else {
-                verifyAccount.verifyEmailCaptcha(first, token);
-            }
+        setupPasswordField(password, EditorInfo.IME_ACTION_NEXT);
+        setupPasswordField(confirm, EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // submit checks the pair again, so an incomplete entry still gets its reason shown
+            submit();
+            return true;
         });
+        confirmButton.setOnClickListener(v -> submit());
+        updateConfirmState();
         findViewById(R.id.ll_setting_items).setVisibility(View.GONE);
+    }
+
+    /** Digits only, at most six, hidden as they are typed; every change re-checks the pair. */
+    private void setupPasswordField(EditText field, int imeAction) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        field.setImeOptions(imeAction);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private static boolean isValidPassword(String value) {
+        return value.matches("\\d{" + PASSWORD_LENGTH + "}");
+    }
+
+    /**
+     * Confirm is usable only for a valid, matching pair. The rule shows once the second entry is begun
+     * while the first is incomplete, the mismatch once the second is full length; otherwise the page
+     * body is back.
+     */
+    private void updateConfirmState() {
+        String first = password.getText().toString();
+        String second = confirm.getText().toString();
+        boolean valid = isValidPassword(first);
+        boolean same = TextUtils.equals(first, second);
+        confirmButton.setEnabled(valid && same);
+        if (!second.isEmpty() && !valid) {
+            message.setText(R.string.account_trade_password_rule);
+        } else if (second.length() >= PASSWORD_LENGTH && !same) {
+            message.setText(R.string.account_password_not_same);
+        } else {
+            message.setText(pageBody);
+        }
+    }
+
+    private void submit() {
+        String first = password.getText().toString();
+        if (!isValidPassword(first)) {
+            message.setText(R.string.account_trade_password_rule);
+            return;
+        }
+        if (!TextUtils.equals(first, confirm.getText().toString())) {
+            message.setText(R.string.account_password_not_same);
+            return;
+        }
+        String token = getIntent().getStringExtra("token");
+        if (type == 0) {
+            // verifyResetCode's arguments go out as trade_password, mobile, code, country_code, auth_token
+            verifyAccount.verifyResetCode(first, getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"),
+                    getIntent().getIntExtra("countryCode", 0), getIntent().getStringExtra("credential"));
+        } else if (type == 1) {
+            verifyAccount.verifyPhoneCaptcha(first, token);
+        } else {
+            verifyAccount.verifyEmailCaptcha(first, token);
+        }
     }
 
     @Override
